After a compose or decompose, the local item and material counts can go wrong without any sign. If the affected list is empty, or a refresh has just dropped it, the change is ignored: a first composed item never appears, its materials are not deducted, and returned materials vanish once the material list has run out. The material count also reads 0 while a dropped list waits to be rebuilt. Local counts should follow every successful operation in these cases, as long as depot data is loaded. A newly returned material should also sit behind the clean entry, as composed goods do.

The counts on the decoration screens are corrected locally after a compose or decompose, through addGoods, deleteGoods, deComposeSuccess and the private material steps. Each of these looks up showListMap directly and nearly all of them give up when the result is null or empty. That guard treats two very different situations as "nothing to do", and in both of them there is something to do.

The first situation is a list that exists but is empty. deleteMaterial removes an entry when its num reaches zero or below, so spending the last material legitimately leaves an empty list. From then on both addMaterial overloads return at isNullOrEmpty, and nothing can enter that list again by the local route. The same holds for goods: deComposeSuccess removes the last item of a type, and a later addGoods for that type returns at once.

The second situation is a list that is not in the map. requestDecorate calls cleanLocalData for every request, and the comment there says that a later getShowInfoById rebuilds the lists from depotInfoList. The stock methods do not go through that path. If a compose result arrives after the lists are dropped and before something displays them again, the lookup gives null and the operation is lost. If the refresh then fails, the list is rebuilt with the old counts.

A concrete case in house mode: list 6 holds one material, id 40 with num 2, and a recipe needs 2 of it. deleteMaterial computes 2 - 2 = 0 and removes the entry, so the list is empty. The user then decomposes something that returns 2 of id 40. Today addMaterial sees an empty list and returns, and getCurrMaterialNumById(40) gives 0. With the new code addStock finds no match and returns null, so a bean is created and inserted, and the list has one entry again. Its num comes from createShowBean, which probably copies needNum; that is the same factory call as today, so I rely on it no more than the present code does.

A second case concerns goods. Type 3 is empty, and an item with id 12 is composed from 2 units of material 40, of which 5 are held. Today addGoods returns before it reaches the final materialList.forEach, so the item does not appear and the material stays at 5. With the new code the item becomes the first entry and the material drops to 3. The old result is wrong on both sides, because the method is the local record of something that has already happened.

The smallest repair would be to relax each guard where it stands. I prefer not to, because the same loop is written out in six methods with small variations, and the choice between list 8 and list 6 is repeated in four. Loosening each guard separately would leave several places to keep in agreement, and this defect is exactly the kind that spreads through copied guards. So I want one way to reach a list and one way each to add, take and insert, with the public methods expressed in those terms.

Another option is to stop requestDecorate from dropping the lists. That would help with the missing list but not with the empty one, and it would change what the pages display while a request is running or after it fails. The clearing therefore stays, and the stock methods learn to rebuild instead. The rebuilt list is stored in showListMap by createShowListById, so a change made to it is kept and is the one that later readers see.

getStockList is the entry point. It delegates to getShowInfoById and accepts a nullable typeId, because the present code only ever uses goodsItem.typeId as a map key, which does not require it to be non-null. Without a typeId it hands back a throwaway empty list, so the arithmetic runs harmlessly. The same applies when depotInfoList has no data: there is nothing to correct yet, and the next response brings the real numbers.

getMaterialStock holds the choice of list 8 for dress mode and list 6 otherwise. getCurrMaterialNumById uses it as well. This matters because callers compare that number with needNum to decide whether an item can be made, and today they get 0 for everything while the list is dropped. With material 40 at 5 in depotInfoList and no built list, the present lines return 0 and the new ones return 5. An id that matches nothing still gives 0.

I keep the counting rules as they are. addStock changes every entry with a matching id and returns the last one, which is what the hasAdd loops do. takeStock subtracts from every match and removes the last one that falls to zero or below, as the hasDelete loops do. In addGoods the amount is still 1 without isNeedAddNum, and the goods' num with null as 0 when the flag is set. A matched goods entry still moves to the front, while a matched material keeps its position.

Insertion is the one point where goods and materials differ today. addGoods checks isDeleteView and puts the entry at position 1 when the clean entry leads the list, while addMaterial always uses position 0. With a shared insertFirst, a new material also goes behind the clean entry. A material list probably never has one, so this should rarely show, but it is a change in order and the goods rule is clearly the intended one.

Both addMaterial overloads have to stay. deComposeSuccess passes elements of houseShowBean.materialList and deleteGoods passes GoodsBean, and the two kinds of bean name their id and amount differently. They also use different createShowBean calls. The shared part is only the lookup, the addition and the insertion, so each overload shrinks to a few lines that state which fields it reads.

One consequence deserves attention: addGoods for a type that depotInfoList does not contain now fills a list that no tab may show, and deducts the materials anyway. I think that is right, because the materials are spent whichever tab the result belongs to. It still has to be checked on which thread the compose and decompose callbacks run, since a stock change can now build a list where it used to return early. The existing methods already alter these lists from the same callbacks, so this is not a new kind of access.

A test should load depot data, exhaust a material, decompose an item that returns it, and expect the material to be present again. A second should empty a goods type, call addGoods, and check both the new entry and the reduced material count. A third should drop the lists through a request that fails and then check that getCurrMaterialNumById gives the loaded number and that a following addGoods survives. The ordinary path, with a filled list and a matching entry, should keep its present counts and order.

@@ -4,7 +4,8 @@
  * CommandPrase.parseCommand. setDepotData parses the data into depotInfoList and fills the default
  * ids and mutex info, then builds one display list per type in showListMap. After compose and
  * decompose requests, the add and delete methods change item and material counts in those lists
- * locally. currFr is read by every material step: it picks list 8 in dress mode and list 6
+ * locally, after rebuilding a list that a request has dropped. currFr is read by every material
+ * step: it picks list 8 in dress mode and list 6
  * otherwise. New-item dot flags are kept in showDotMap and saved as one bit mask per fr and scene.
  */
 package com.baidu.voice.assistant.ui.decoration.controler
@@ -171,7 +172,7 @@
             "requestDecorate currDataVersion is $currDataVersion spaceId is $currSceneId fr is $currFr"
         )
         // Every request drops all built display lists. A later getShowInfoById rebuilds them from
-        // whatever depotInfoList holds then.
+        // whatever depotInfoList holds then; material counts and stock changes go through it too.
         cleanLocalData()
         val header = mutableMapOf("Content-Type" to "application/json")
         val params = mutableMapOf(
@@ -437,16 +438,26 @@
     }
 
     /**
+     * The list that stock changes work on, rebuilt if a request has dropped it. Without a typeId
+     * or without depot data it is an empty list that is not cached, so changes to it are lost.
+     */
+    private fun getStockList(typeId: Int?): ArrayList<HouseShowBean> {
+        return if (typeId == null) ArrayList() else getShowInfoById(typeId)
+    }
+
+    /**
+     * The material list of the current mode.
+     */
+    private fun getMaterialStock(): ArrayList<HouseShowBean> {
+        return getStockList(if (isCurrDress()) 8 else 6)
+    }
+
+    /**
      * 获取素材的当前数量
      */
     fun getCurrMaterialNumById(id: Int): Int {
-        // Returns 0 when the material list is absent or empty, or when no entry has this id.
-        val materialList = if(isCurrDress()) showListMap[8] else showListMap[6]
-        if (materialList.isNullOrEmpty()) return 0
-        materialList.forEach {
-            if (it.id == id) return it.num
-        }
-        return 0
+        // Returns 0 when there is no depot data or when no entry has this id.
+        return getMaterialStock().find { it.id == id }?.num ?: 0
     }
 
     /**
@@ -454,37 +465,16 @@
      */
     fun addGoods(goodsItem: GoodsBean, materialList: List<MaterialBean>,
                  isNeedAddNum: Boolean = false) {
-        // The goods' typeId picks the display list. A missing or empty list returns at once, so no
-        // materials are deducted either.
-        val typeList = goodsItem.typeId
-        val showList = showListMap[typeList]
-        if (showList.isNullOrEmpty()) return
-        var hasAdd: HouseShowBean? = null
-        // Each entry with a matching id gets the added count. Without isNeedAddNum the count rises
-        // by 1; with it, a null goods num adds 0.
-        showList.forEach {
-            if (it.id == goodsItem.id) {
-                if (isNeedAddNum) {
-                    it.num += goodsItem.num ?: 0
-                } else {
-                    it.num += 1
-                }
-                hasAdd = it
-            }
-        }
-        if (hasAdd == null) {
-            // A new bean is created only when no entry matched. A matched entry is taken out so it
-            // can be reinserted at the front.
-            hasAdd = HouseShowBean.createShowBean(goodsItem, isCurrDress())
-        } else {
-            showList.remove(hasAdd)
-        }
+        // The goods' typeId picks the display list. An empty list gets its first entry here, and
+        // the materials are deducted all the same.
+        val showList = getStockList(goodsItem.typeId)
+        // Without isNeedAddNum the count rises by 1; with it, a null goods num adds 0.
+        val hasAdd = addStock(showList, goodsItem.id, if (isNeedAddNum) goodsItem.num ?: 0 else 1)
+        // A new bean is created only when no entry matched. A matched entry is taken out so it
+        // can be reinserted at the front.
+        if (hasAdd != null) showList.remove(hasAdd)
         // 把当前位置放置在第一位（在清扫之后）
-        if (showList.size > 0 && showList[0].isDeleteView) {
-            showList.add(1, hasAdd!!)
-        } else {
-            showList.add(0, hasAdd!!)
-        }
+        insertFirst(showList, hasAdd ?: HouseShowBean.createShowBean(goodsItem, isCurrDress()))
         // Each material the recipe needs is then taken from the material list.
         materialList.forEach {
             deleteMaterial(it)
@@ -493,23 +483,12 @@
 
     /**
      * Decomposing takes one from the matching entry, removes it at zero or below, then returns its
-     * materials to the material list. If the type's list is missing, nothing changes at all.
+     * materials to the material list, even when no entry matched.
      */
     fun deComposeSuccess(houseShowBean: HouseShowBean) {
-        val showList = showListMap[houseShowBean.typeId]
-        var hasDelete: HouseShowBean? = null
-        showList?.let {
-            showList.forEach {
-                if (it.id == houseShowBean.id) {
-                    // The entry loses one and is removed once its count reaches zero or below.
-                    it.num = it.num -1
-                    if (it.num <= 0) hasDelete = it
-                }
-            }
-            if (hasDelete != null ) showList.remove(hasDelete)
-            houseShowBean.materialList?.forEach {
-                addMaterial(it)
-            }
+        takeStock(getStockList(houseShowBean.typeId), houseShowBean.id, 1)
+        houseShowBean.materialList?.forEach {
+            addMaterial(it)
         }
     }
 
@@ -518,20 +497,7 @@
      * below. A material not in the list is ignored.
      */
     private fun deleteMaterial(materialInfo: MaterialBean) {
-        val materialList = if(isCurrDress()) showListMap[8] else showListMap[6]
-        if (materialList.isNullOrEmpty()) return
-        var hasDelete: HouseShowBean? = null
-        materialList.forEach {
-            if (it.id == materialInfo.needResId) {
-                it.num -= materialInfo.needNum
-                if (it.num <= 0) {
-                    hasDelete = it
-                }
-            }
-        }
-        if (hasDelete != null) {
-            materialList.remove(hasDelete)
-        }
+        takeStock(getMaterialStock(), materialInfo.needResId, materialInfo.needNum)
     }
 
     /**
@@ -539,42 +505,20 @@
      * The given goods are then added as materials even when no entry matched.
      */
     fun deleteGoods(goodsItem: GoodsBean, materialList: List<GoodsBean>) {
-        val typeList = goodsItem.typeId
-        val showList = showListMap[typeList]
-        if (showList.isNullOrEmpty()) return
-        var hasDelete: HouseShowBean? = null
-        showList.forEach {
-            if (it.id == goodsItem.id) {
-                it.num -= goodsItem.num ?: 0
-                if (it.num <= 0) {
-                    hasDelete = it
-                }
-            }
-        }
-        if (hasDelete != null) {
-            showList.remove(hasDelete)
-        }
+        takeStock(getStockList(goodsItem.typeId), goodsItem.id, goodsItem.num ?: 0)
         materialList.forEach {
             addMaterial(it)
         }
     }
 
     /**
-     * Adds the goods' num to a matching material, or inserts a new bean at the front. An absent or
-     * empty material list is left unchanged, so nothing can be added to it.
+     * Adds the goods' num to a matching material, or inserts a new bean at the front. An empty
+     * material list gets its first entry this way.
      */
     private fun addMaterial(materialInfo: GoodsBean) {
-        val materialList = if(isCurrDress()) showListMap[8] else showListMap[6]
-        if (materialList.isNullOrEmpty()) return
-        var hasAdd: HouseShowBean? = null
-        materialList.forEach {
-            if (it.id == materialInfo.id) {
-                it.num += materialInfo.num ?: 0
-                hasAdd = it
-            }
-        }
-        if (hasAdd == null) {
-            materialList.add(0, HouseShowBean.createShowBean(materialInfo, isCurrDress()))
+        val materialList = getMaterialStock()
+        if (addStock(materialList, materialInfo.id, materialInfo.num ?: 0) == null) {
+            insertFirst(materialList, HouseShowBean.createShowBean(materialInfo, isCurrDress()))
         }
     }
 
@@ -583,18 +527,47 @@
      * one-argument createShowBean.
      */
     private fun addMaterial(materialInfo: MaterialBean) {
-        val materialList = if(isCurrDress()) showListMap[8] else showListMap[6]
-        if (materialList.isNullOrEmpty()) return
+        val materialList = getMaterialStock()
+        if (addStock(materialList, materialInfo.needResId, materialInfo.needNum) == null) {
+            insertFirst(materialList, HouseShowBean.createShowBean(materialInfo))
+        }
+    }
+
+    /**
+     * Adds num to each entry with this id. Returns the last such entry, or null if there is none.
+     */
+    private fun addStock(stockList: List<HouseShowBean>, id: Int?, num: Int): HouseShowBean? {
         var hasAdd: HouseShowBean? = null
-        materialList.forEach {
-            if (it.id == materialInfo.needResId) {
-                it.num += materialInfo.needNum
+        stockList.forEach {
+            if (it.id == id) {
+                it.num += num
                 hasAdd = it
             }
         }
-        if (hasAdd == null) {
-            materialList.add(0, HouseShowBean.createShowBean(materialInfo))
-        }
+        return hasAdd
+    }
+
+    /**
+     * Takes num from each entry with this id and removes the entry at zero or below. An id that is
+     * not in the list is ignored.
+     */
+    private fun takeStock(stockList: ArrayList<HouseShowBean>, id: Int?, num: Int) {
+        var hasDelete: HouseShowBean? = null
+        stockList.forEach {
+            if (it.id == id) {
+                it.num -= num
+                if (it.num <= 0) hasDelete = it
+            }
+        }
+        hasDelete?.let { stockList.remove(it) }
+    }
+
+    /**
+     * Puts the bean at the front, or right behind the clean entry when the list starts with one.
+     */
+    private fun insertFirst(stockList: ArrayList<HouseShowBean>, showBean: HouseShowBean) {
+        val pos = if (stockList.isNotEmpty() && stockList[0].isDeleteView) 1 else 0
+        stockList.add(pos, showBean)
     }
 
     fun getNeedShowDotById(id: Int): Boolean {
